A subject group's current_uuid is never checked against its own subjects list. When server data points at a subject that is not there, or sends no subjects, callers hit a bare null or index failure later. Callers need a lookup that fails with a message naming the group and the missing uuid.

AllSubjectsBean holds a name, a current_uuid and a list of SubjectsBean. Its own comment says nothing checks that current_uuid matches any uuid in that list. Every caller that wants the selected subject has to search the list itself. The subject popup probably does this in its own findCurrentIndex. If the list is null, empty, or lacks the uuid, the failure shows up away from the data as a NullPointerException or a bad index. Nothing in it says which group or which uuid was wrong.

The fix belongs in the bean, because only the bean knows its name, current_uuid and subjects together. I plan a lookup that returns the matching SubjectsBean. When it cannot, it throws IllegalStateException with the group name and the current_uuid, plus the list size when the list has entries. I prefer throwing to returning null. A null result would just move the same unexplained failure one step later, and the point is to report the mismatch where it is found. I leave the existing getters alone, so getSubjects and getCurrent_uuid still return the raw values. The popups and the course home screen keep working exactly as they do today. parent_uuid is not checked, because nothing in the group ties it to an entry in the list.

There are two failing shapes, and each gets its own message. A null or empty list reads "Subject group 'X' has no subjects; current_uuid=...". A list with no match reads "Subject group 'X' has no subject with current_uuid=... among N subjects". Null list entries and entries with a null uuid are skipped, not dereferenced. A null current_uuid never matches, so it also gets the clear message. The class comment currently says nothing checks current_uuid, so it has to be corrected to say the new lookup checks it and parent_uuid stays unchecked.

Example: name "Science", subjects with uuids "a" and "b", current_uuid "b". The lookup returns the second subject. With current_uuid "c", there is no lookup today, and a caller's own search probably comes back empty-handed. With the new lookup it throws "Subject group 'Science' has no subject with current_uuid=c among 2 subjects". A test should cover the match case, the empty list, the null list and the mismatch, and check the text of each message.

@@ -144,8 +144,8 @@
 
 
         /**
-         * One subject group. Nothing here checks that current_uuid or parent_uuid matches any uuid
-         * in its subjects list.
+         * One subject group. Only requireCurrentSubject checks that current_uuid matches a uuid in
+         * its subjects list; nothing checks parent_uuid.
          */
         public static class AllSubjectsBean {
 
@@ -187,6 +187,24 @@
             }
 
 
+            /**
+             * Returns the subject whose uuid equals current_uuid. Throws IllegalStateException naming
+             * this group and the uuid when the list is absent, empty or holds no such subject.
+             */
+            public SubjectsBean requireCurrentSubject() {
+                if (subjects == null || subjects.isEmpty()) {
+                    throw new IllegalStateException("Subject group '" + name + "' has no subjects; current_uuid=" + current_uuid);
+                }
+                for (SubjectsBean subject : subjects) {
+                    if (subject != null && subject.getUuid() != null && subject.getUuid().equals(current_uuid)) {
+                        return subject;
+                    }
+                }
+                throw new IllegalStateException("Subject group '" + name + "' has no subject with current_uuid="
+                        + current_uuid + " among " + subjects.size() + " subjects");
+            }
+
+
             public static class SubjectsBean {
 
                 private String parent_name;
